The popup always tries the spot below its anchor before the spot above it, so a menu opened from a bottom bar covers the area beneath whenever it fits there. Let whoever creates the calculator ask for above first, keeping today's order otherwise.

The vertical order is fixed where yCandidates is built: topToAnchorBottom comes first, bottomToAnchorTop second, and windowPlacementY last. The constructor takes a density, an extra height, an observed state and a callback, and none of these says which side of the anchor is preferred. The candidates are presumably tried in list order until one fits, so a popup with room on both sides ends up below, and a caller who wants it above has no way to say so.

I want the preference to be a boolean fixed at construction, stored in a public final field like the other settings. The four-argument constructor stays and passes false, so existing callers keep compiling and get the present order. Swapping what topToAnchorBottom and bottomToAnchorTop hold would need no change to the list, but then both names would lie to anyone reading those public fields. Choosing the order at the point where the list is built avoids that.

Take anchorCenterY 800 and windowHeight 2000. Since 800 is less than 1000, windowPlacementY is topToWindowTop, and today the list is topToAnchorBottom, bottomToAnchorTop, topToWindowTop. With the preference off it stays exactly that. With it on it becomes bottomToAnchorTop, topToAnchorBottom, topToWindowTop. With anchorCenterY 1000 the comparison is false, so the last entry is bottomToWindowBottom in either mode.

The preference is only a preference: the placement below stays in the list as the second choice, so an anchor close to the top of the window should still get its popup underneath. The window-edge fallback keeps its own rule, because it depends on where the anchor sits and not on which side is wanted. A test should pin three cases: room on both sides with the preference on gives the position above, too little room above gives the one below, and the four-argument constructor still gives the one below when both fit.

@@ -24,8 +24,16 @@
     public final AnchorVerticalPlacement bottomToAnchorTop;
     public final WindowVerticalPlacement topToWindowTop;
     public final WindowVerticalPlacement bottomToWindowBottom;
+    // When true, the placement above the anchor is tried before the one below it.
+    public final boolean preferAbove;
 
+    // Tries the placement below the anchor first.
     public PopupPositionCalculator(DensityProvider density, int extraHeight, MutableValue observedState, PlacementCallback onPositionCalculated) {
+        this(density, extraHeight, observedState, onPositionCalculated, false);
+    }
+
+    public PopupPositionCalculator(DensityProvider density, int extraHeight, MutableValue observedState, PlacementCallback onPositionCalculated, boolean preferAbove) {
+        this.preferAbove = preferAbove;
         // The vertical margin is rounded to pixels once, with the density given here, and is used
         // only by the two window-edge vertical placements.
         int verticalMargin = density.roundToPx(MenuMetrics.verticalMargin);
@@ -90,7 +98,10 @@
         // The same choice for the vertical fallback, comparing the low half of anchorBounds.a()
         // with half the window height.
         WindowVerticalPlacement windowPlacementY = anchorCenterY < windowHeight / 2 ? topToWindowTop : this.bottomToWindowBottom;
-        List yCandidates = CommonUtils.asList(new VerticalPlacement[]{this.topToAnchorBottom, bottomToAnchorTop, windowPlacementY});
+        // preferAbove only swaps the two anchor placements; the window edge stays the last resort.
+        VerticalPlacement firstPlacementY = preferAbove ? bottomToAnchorTop : topToAnchorBottom;
+        VerticalPlacement secondPlacementY = preferAbove ? topToAnchorBottom : bottomToAnchorTop;
+        List yCandidates = CommonUtils.asList(new VerticalPlacement[]{firstPlacementY, secondPlacementY, windowPlacementY});
         int yCount = yCandidates.size();
         int yIndex = 0;
         int y;
